getCargoLotFields hands every caller the same list object. The class comment already warns that adding to the returned list changes it for everyone. A caller, or a query helper it passes the list to, that appends a field therefore leaks that field into every later lot lookup. Each call should return its own list with the same nine fields in the same order.

Today the class keeps one private static MetafieldIdList, CRG_VESSEL_MOBILE_FIELDS. A static block fills it once at class load with nine ids: the carrier visit id, the BL number, LOT_ID, the BL item number, commodity, product, package, LOT_POSITION and LOT_QUANTITY. getCargoLotFields returns that instance directly. The comment above the field states the consequence plainly: the list is shared, and anything added to it is seen by every caller. The mobile populator passes the result straight into QueryUtils.retrieveValueObjectForEntity for a "CargoLot" lookup. If that helper, or any future caller, adds a field to the list, or removes one from it, the change stays in the class for the life of the JVM. Every later lookup would then fetch a different set of fields, and it would depend on what happened to run earlier. A lookup that returns different fields depending on what ran before is a real defect, even if no caller mutates the list today.

The fix I want is for getCargoLotFields to build a new list on every call. I could wrap the list in a read-only view, but MetafieldIdList is a framework type, and the only operations the file shows on it are construction and add. A read-only wrapper would also turn a caller that adds a field for its own query into a runtime failure, not an isolated change. Copying the static list would need a copy constructor or an iteration API that I would have to check first. Building the list in a private factory method uses only what the file already uses, new MetafieldIdList() and add. The static field and the static block are no longer needed, and since the field is private, no other file can depend on it.

The order of the nine add calls stays exactly as it is, so callers that read fields by position or expect the current projection order see no difference. The MetafieldId constants are static finals and are shared as before; only the container is new each time. Building nine entries per call is negligible next to the entity query that follows. The comment that describes the shared instance becomes false, so I replace it with one that says each call returns a fresh list. The in-block comment about class-load filling moves into the factory method and now speaks only of order.

For an example, a caller gets the list and appends LOT_BLITEM_INBOUND to it. Under the present lines the shared list now holds ten ids. The next call to getCargoLotFields, from any caller, also returns ten, and every later call does too. Under the new lines that caller's list holds ten, and the next call returns a new list of exactly the original nine.

A test should call getCargoLotFields twice and check that the two results are different instances. It should add an id to the first result and check that the second still holds nine ids in the original order, starting with CRG_LOT_BL_CV_ID and ending with LOT_QUANTITY.

@@ -35,27 +35,26 @@
     public static final MetafieldId CRG_LOT_BL_ITEM_COMMODITY_ID = MetafieldIdFactory.getCompoundMetafieldId(CRG_LOT_BL_ITEM_COMMODITY, ArgoRefField.CMDY_ID);
 
     /**
-     * getCargoLotFields returns this one instance, not a copy, so adding to the returned list
-     * changes it for every caller.
+     * Builds a new cargo lot field list. getCargoLotFields returns a fresh list on every call,
+     * so a caller that adds to or removes from it does not affect any other caller.
      */
-    private static final MetafieldIdList CRG_VESSEL_MOBILE_FIELDS = new MetafieldIdList();
-
-    static
-    {
-        // The list is filled once when the class loads, in the order below.
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_CV_ID);
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_ID);
-        CRG_VESSEL_MOBILE_FIELDS.add(LOT_ID);
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_ITEM_NBR);
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_ITEM_COMMODITY);
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_ITEM_PRODUCT);
-        CRG_VESSEL_MOBILE_FIELDS.add(CRG_LOT_BL_ITEM_PACKAGE);
-        CRG_VESSEL_MOBILE_FIELDS.add(LOT_POSITION);
-        CRG_VESSEL_MOBILE_FIELDS.add(LOT_QUANTITY);
+    private static MetafieldIdList createCargoLotFields() {
+        MetafieldIdList fields = new MetafieldIdList();
+        // The fields are added in the order below.
+        fields.add(CRG_LOT_BL_CV_ID);
+        fields.add(CRG_LOT_BL_ID);
+        fields.add(LOT_ID);
+        fields.add(CRG_LOT_BL_ITEM_NBR);
+        fields.add(CRG_LOT_BL_ITEM_COMMODITY);
+        fields.add(CRG_LOT_BL_ITEM_PRODUCT);
+        fields.add(CRG_LOT_BL_ITEM_PACKAGE);
+        fields.add(LOT_POSITION);
+        fields.add(LOT_QUANTITY);
+        return fields;
     }
 
     public static MetafieldIdList getCargoLotFields() {
-        return CRG_VESSEL_MOBILE_FIELDS;
+        return createCargoLotFields();
     }
 
 }
